Opening an exam result screen means hand-writing five Intent extras whose names follow no single scheme: "passScore", "extra_time_limit", "num", "paperId" and "extra_data". Those names exist only as literals where the screen reads them, so every launching screen has to repeat them exactly. A misspelled number silently arrives as 0.

Let other screens open any result screen, passed or not passed, without knowing these names, with each number clearly identified at the call site and the result JSON impossible to forget. Code that fills the extras by hand today must keep working unchanged.

The result screen takes its input from five extras read in initData: four ints, each with a default of 0, and one string holding the result as JSON. Their names are bare literals in the reading code. Nothing there gives a launching screen a name to refer to, so whoever opens a result screen has to type the same literals again and hope they match.

The names make that harder than it needs to be. The time limit is "extra_time_limit" and the JSON is "extra_data", while the pass score is "passScore", the paper id is "paperId" and the question count is simply "num". Knowing one of them does not help with guessing the next. The compiler cannot help either, since any string is an acceptable extra name.

Take a launcher that means to send 50 questions and writes the extra as "questionCount", after the field it ends up in. Today getIntExtra looks for "num", finds nothing and returns 0, so questionCount is 0 on a screen that otherwise opens normally. The wrong value is only noticed if somebody looks closely at whatever depends on it. If the launcher uses the new builder and calls questionCount(50), the value is stored under the same constant that initData reads, and the field is 50. There is no name left to get wrong.

The JSON is a worse case. If "extra_data" is missing, getStringExtra returns null, that null goes straight to json2Object, and the comment there already warns that the parsed result is used right below with no null check. The failure then probably surfaces inside the result screen, away from the launcher that caused it. I therefore make the JSON a constructor argument of the builder, next to the context and the target class. The four numbers stay optional because the reading side already has a defined meaning for their absence, namely 0.

The smallest step would be to make the five names public constants and stop there. That cures the spelling problem, but a launcher still has to know which five extras exist and which one it cannot do without. A single static method with all the values as parameters is the other obvious shape, yet it would take four ints in a row. Swapping a pass score of 60 with a time limit of 90 would compile and be just as silent as a misspelled name. Named setters put the meaning beside each number, so I accept the few extra lines a builder costs.

The constants themselves can be private. The builder is nested in the activity, so it can use them, and so can initData. Keeping them private also means there is one recommended way in, and the odd spellings stay an internal matter. Their values must be exactly the strings in use now, because launchers that fill the extras by hand probably exist elsewhere and they have to go on working without being touched. I leave the inconsistent names alone for that reason, even though tidying them is tempting.

The target class needs some care in its type. ExamPassActivity and ExamNotPassActivity both extend ExamResultActivity without a type argument. A parameter of Class<? extends ExamResultActivity<?>> would not accept their class literals cleanly, so the bound uses the raw type. It still rejects a class that is not a result screen. Neither subclass needs any change, since initData keeps its signature and fills the same fields from the same extras.

The builder hands back an Intent and does not start the activity. Some launchers may want to add flags or start the screen for a result, and that choice belongs to them. build returns a copy, so a builder can be used again with a different paper id without altering an Intent that has already been handed out. A setter that is never called leaves its extra out altogether, and the existing default then applies as it does now. A launcher that passes null as the JSON is no better off than before, as I add no check for that; the gain is that leaving it out no longer compiles.

For a test, I would build an Intent for ExamPassActivity with paper id 7, time limit 90, pass score 60 and question count 50, and assert that the extras are found under the literal strings, not under constants. That pins the names for the hand-written launchers. A second case should set only the paper id and check that "num" is absent from the Intent. A third should call build, change the paper id, call build again and confirm that the first Intent still holds its own value.

The comments need a small addition as well. The description at the top says that parameters come from the launching Intent, which remains true, but it should now point to the supported way of making one. The comment about missing extras defaulting to 0 also stays correct and needs no rewording. Moving the existing launchers over to the builder is separate work that can happen one screen at a time.

@@ -4,9 +4,12 @@
  * string into an ExamResultBean and writes its fields into ButterKnife-bound views, so binding
  * must happen before it runs. initView clears the title, hides the divider and shows a close icon
  * in place of back. Subclasses choose the presenter type and use the protected views and fields.
+ * Other screens should build the launching Intent with LaunchIntentBuilder, which shares the
+ * extra names with initData.
  */
 package com.mirito.learning.exam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +27,18 @@
 
 /**
  * 考试结果
+ *
+ * @see LaunchIntentBuilder
  */
 
 public abstract class ExamResultActivity<P extends BasePresenter> extends BaseTitleBarActivity<P> {
+
+    // Launchers may still write these names by hand, so the values must not change.
+    private static final String EXTRA_PASS_SCORE = "passScore";
+    private static final String EXTRA_TIME_LIMIT = "extra_time_limit";
+    private static final String EXTRA_QUESTION_COUNT = "num";
+    private static final String EXTRA_PAPER_ID = "paperId";
+    private static final String EXTRA_RESULT_JSON = "extra_data";
 
     @BindView(R.id.title_divider) View mTitleDividerView;
     @BindView(R.id.back_iv) ImageView mBackIv;
@@ -49,11 +61,11 @@
         Intent intent = getIntent();
         // Any missing extra defaults to 0. A screen opened without these extras therefore sees
         // zero for the pass score, time limit, question count and paper id.
-        passScore = intent.getIntExtra("passScore", 0);
-        timeLimit = intent.getIntExtra("extra_time_limit", 0);
-        questionCount = intent.getIntExtra("num", 0);
-        paperId = intent.getIntExtra("paperId", 0);
-        String data = intent.getStringExtra("extra_data");
+        passScore = intent.getIntExtra(EXTRA_PASS_SCORE, 0);
+        timeLimit = intent.getIntExtra(EXTRA_TIME_LIMIT, 0);
+        questionCount = intent.getIntExtra(EXTRA_QUESTION_COUNT, 0);
+        paperId = intent.getIntExtra(EXTRA_PAPER_ID, 0);
+        String data = intent.getStringExtra(EXTRA_RESULT_JSON);
         // The parsed result is used right below with no null check. Three of its counts go through
         // String.valueOf, while inTime is passed to setText as it is.
         result = new JsonServiceImpl().json2Object(data, ExamResultBean.class);
@@ -87,4 +99,44 @@
     public int getLayoutId() {
         return R.layout.learning_activity_exam_result;
     }
+
+    /**
+     * Builds the Intent that opens a result screen. The result JSON is required. A number that
+     * is never set stays out of the Intent, and initData then reads it as 0.
+     */
+    public static class LaunchIntentBuilder {
+
+        private final Intent intent;
+
+        public LaunchIntentBuilder(Context context, Class<? extends ExamResultActivity> screen,
+                                   String resultJson) {
+            intent = new Intent(context, screen);
+            intent.putExtra(EXTRA_RESULT_JSON, resultJson);
+        }
+
+        public LaunchIntentBuilder paperId(int paperId) {
+            intent.putExtra(EXTRA_PAPER_ID, paperId);
+            return this;
+        }
+
+        public LaunchIntentBuilder timeLimit(int timeLimit) {
+            intent.putExtra(EXTRA_TIME_LIMIT, timeLimit);
+            return this;
+        }
+
+        public LaunchIntentBuilder passScore(int passScore) {
+            intent.putExtra(EXTRA_PASS_SCORE, passScore);
+            return this;
+        }
+
+        public LaunchIntentBuilder questionCount(int questionCount) {
+            intent.putExtra(EXTRA_QUESTION_COUNT, questionCount);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so that using the builder again leaves earlier Intents alone.
+            return new Intent(intent);
+        }
+    }
 }
